The offline coverage of the BBS tests stops at the board tab's first load and at failed pulls and uploads. There are two gaps. Nothing shows that the board tab recovers once the server is back. Nothing covers a board's topic list failing to load, or a plain text reply or new topic being sent while the server is unreachable. A user who loses the connection mid-send should keep the text and the open form, get nothing half-published, and see exactly one reply or topic after retrying. The tests should pin down that recovery on each screen.

Today the only test that points the app at an unreachable host for a first load is boardErrorsShowInTheNotice. It sets ApiURL.SERVER_HOST to a loopback address on port 1 before building MainActivity. It then checks that tv_no_project mentions 无法连接至服务器, that ll_no_project is visible and that ptrl_bbs_fragment is gone, and it ends there. It never switches the host back and never checks that the tab can get out of that state. A test that ends at the error only proves the error is shown. It does not prove the user can recover without restarting the app, and that is the part that matters.

The other offline steps, cutOff and pullOffline, cover an upload cut off mid-way and a pull that fails. Both work with images or with paging. No test sends a plain reply or a plain new topic while offline. That is the commonest way to lose the connection: the user types, taps send, and the request never reaches the server. The failure matters because of what the app does with the input afterwards. The reply case clears the input after a successful send. If it also cleared the input after a failed one, or appended a row anyway, the user would lose text or see a reply that does not exist.

The topic list behind a board has no load-failure case at all. The board screen has a no_data notice containing tv_no_project, and the search case uses it for 还没有人发贴. That notice is probably also where a failed topic load lands, the same way the tab's notice carries the connection error.

I want to keep each new case inside the style the file already has: tap through the real screens, flip ApiURL.SERVER_HOST, wait on a visible condition with waitFor, flip it back, and assert on rows and texts. I do not want a fake network layer or a new helper that hides what is offline and when. The window in which the host is unreachable should be explicit in each test, so a reader sees exactly which request is meant to fail.

The unreachable address is spelled out as a literal in three places already, and I am about to use it three more times. I will name it once as a private static final constant next to the main field, with a comment saying what it is for. cutOff, pullOffline and boardErrorsShowInTheNotice will use that constant instead of repeating the string. This changes no behaviour, because the value is the same loopback address on port 1. It keeps every offline step aimed at the same dead port, so a later change to that address cannot leave one test pointing somewhere reachable.

For the board tab I extend boardErrorsShowInTheNotice rather than writing a sibling test, since the setup is exactly the error state it already builds. After the existing checks it restores server.baseUrl(), taps rb_main_info and then rb_main_bbs, and waits for lv_plate_bbs_fragment to hold 10 boards. It then checks that ll_no_project is gone, that ptrl_bbs_fragment is visible again and that each board is listed once. Switching tabs is the route the paging case already uses to come back to the boards, so it is probably the route a user takes here too. A pull is not an option, because the pull layout is gone while the notice shows. The original assertions stay as they are; the new ones only come after them.

For a board's topics, a new case opens the tab online, so the board list loads normally. Only then does it point the host at the dead address before tapping board 0. The failing request is therefore the topic list's first page and nothing earlier. It waits for the notice's tv_no_project to mention 无法连接至服务器, checks that the notice is visible and that the list is empty, and then restores the host. The way back is the search button with an empty query. The search case elsewhere shows that an empty query brings back every topic and hides the notice, which makes it the natural retry on that screen. The case waits for two topics with the notice gone and checks that no topic is listed twice.

For a reply, a new case logs in and opens topic 1 through topic(), which leaves three rows: the head and two replies. It types a text, goes offline and taps send. It waits for the 网络异常,请稍后再试 toast, the same text cutOff waits for when a request cannot connect, and restores the host. It then checks three things: the send button is enabled, the list still has 3 rows after a 300 ms run, and the input still holds the typed text. The second tap must give 4 rows with 发布成功!, the reply at index 3 carrying that text, an emptied input and no reply listed twice.

An example makes the expected counts concrete. Before the send there are 3 rows. Under the present tests nothing constrains what an offline send leaves behind: the input could be cleared and the count could become 4 with a phantom row, and every test would still pass. Under the new case the counts go 3, then still 3 after the failure, then 4 after the retry. The input goes from 断网时写的, to 断网时写的 after the failure, to empty after success.

For a new topic, a new case opens board 0 and waits for two topics. It taps 发贴, fills in title and content, goes offline and taps 发布. After the same toast it restores the host and checks that ReleasePostFragment is still attached, that the title bar still reads 发表贴子 and that the title field still holds 断网时的贴子. The retry must close the fragment with 发布成功!, list 3 topics with the new title first and list no topic twice.

There is an ordering detail in the topic case. tapRightText runs the looper for 100 ms after the tap, so the publish request goes out inside that helper while the host is still dead. That is what I want here, unlike the image case, where the uploads had to wait until after the switch. Each test restores the host right after its failure toast and before any further taps, so no later request in the same test can hit the dead port.

The assertions compare against an exact toast text, and lastToast is shared state. So each case waits for the failure toast before touching the host again, and it checks 发布成功! only after the row count or the fragment's absence has already moved. A stale toast from the failed attempt cannot satisfy the success check, because that check comes only after a condition the failed attempt could never reach.

The class header says the file covers recovery after failed uploads or loads. With these cases it also covers failed sends, so that sentence gets one more word and stays true. The sentence about offline cases swapping ApiURL.SERVER_HOST to an unreachable address and back still holds, now through the shared constant. No existing check is dropped or loosened, and the helpers keep their signatures. The only changes to cutOff and pullOffline are that they read the constant instead of the literal.

@@ -2,7 +2,7 @@
  * Exercises the BBS tab end to end against the backend at server.baseUrl(). It covers the board
  * list, a board's topics and search, a topic's replies, and replying or publishing topics with
  * images picked through the multi-image selector. It also covers pull-to-refresh paging and
- * recovery after failed uploads or loads. The main field is filled by tab() and reused by board(),
+ * recovery after failed uploads, sends or loads. The main field is filled by tab() and reused by board(),
  * so screens are reached as boards, then topics, then a topic's detail, all by tapping list rows.
  * Offline cases swap ApiURL.SERVER_HOST to an unreachable address and back. The helpers at the end
  * run the looper after each tap or gesture so the views catch up.
@@ -68,6 +68,9 @@
      */
     private ActivityController<MainActivity> main;
 
+    /** An address nothing listens on; offline steps point ApiURL.SERVER_HOST here and back. */
+    private static final String OFFLINE = "http://127.0.0.1:1/renwoxue";
+
     // ---- boards, topics, replies and new topics ----
 
     @Test
@@ -92,7 +95,7 @@
     public void boardErrorsShowInTheNotice() throws Exception {
         // With the host unreachable before the tab loads, its first board request fails. The tab
         // then shows the error in the ll_no_project notice and hides the pull layout.
-        ApiURL.SERVER_HOST = "http://127.0.0.1:1/renwoxue";
+        ApiURL.SERVER_HOST = OFFLINE;
         main = Robolectric.buildActivity(MainActivity.class).setup();
         ((RadioButton) main.get().findViewById(R.id.rb_main_bbs)).performClick();
         run(100);
@@ -100,6 +103,38 @@
         waitFor("the error", () -> notice.getText().toString().contains("无法连接至服务器"));
         assertEquals(View.VISIBLE, main.get().findViewById(R.id.ll_no_project).getVisibility());
         assertEquals(View.GONE, main.get().findViewById(R.id.ptrl_bbs_fragment).getVisibility());
+
+        // Back online, leaving the tab and coming back loads the boards and hides the notice again.
+        ApiURL.SERVER_HOST = server.baseUrl();
+        ((RadioButton) main.get().findViewById(R.id.rb_main_info)).performClick();
+        run(100);
+        ((RadioButton) main.get().findViewById(R.id.rb_main_bbs)).performClick();
+        run(100);
+        ListView boards = list(main.get(), R.id.lv_plate_bbs_fragment);
+        waitFor("the boards", () -> boards.getCount() == 10);
+        assertEquals(View.GONE, main.get().findViewById(R.id.ll_no_project).getVisibility());
+        assertEquals(View.VISIBLE, main.get().findViewById(R.id.ptrl_bbs_fragment).getVisibility());
+        assertEachBoardOnce(boards);
+    }
+
+    @Test
+    public void topicErrorsShowInTheNoticeAndASearchLoadsThemAgain() throws Exception {
+        // The tab loads online; only the board's first topic request goes to the unreachable host.
+        tab();
+        ApiURL.SERVER_HOST = OFFLINE;
+        BaseActivity screen = board(0);
+        View notice = screen.findViewById(R.id.no_data);
+        TextView text = (TextView) notice.findViewById(R.id.tv_no_project);
+        waitFor("the error", () -> text.getText().toString().contains("无法连接至服务器"));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+        ListView list = list(screen, R.id.lv_posts_posts_fragment);
+        assertEquals(0, list.getCount());
+
+        // Back online, an empty search asks for the whole board again and hides the notice.
+        ApiURL.SERVER_HOST = server.baseUrl();
+        screen.findViewById(R.id.tv_fragment_posts_search).performClick();
+        waitFor("the topics", () -> list.getCount() == 2 && notice.getVisibility() == View.GONE);
+        assertEachOnce(list, 0);
     }
 
     @Test
@@ -179,6 +214,33 @@
     }
 
     @Test
+    public void aReplySentOfflineIsNotAddedAndTheSameTextGoesOutOnce() throws Exception {
+        login("student1", "123456");
+        BaseActivity screen = topic(1);
+        ListView list = list(screen, R.id.lv_posts_post_detail);
+        EditText input = (EditText) screen.findViewById(R.id.et_post_post_detail);
+        View send = screen.findViewById(R.id.btn_post_post_detail);
+        input.setText("断网时写的");
+        ApiURL.SERVER_HOST = OFFLINE;
+        send.performClick();
+        waitFor("the failure", () -> "网络异常,请稍后再试".equals(lastToast()));
+        ApiURL.SERVER_HOST = server.baseUrl();
+        // Nothing is listed (still 3 rows), the text waits in the input and the button takes the
+        // retry.
+        assertTrue(send.isEnabled());
+        run(300);
+        assertEquals(3, list.getCount());
+        assertEquals("断网时写的", input.getText().toString());
+
+        send.performClick();
+        waitFor("the reply", () -> list.getCount() == 4);
+        assertEquals("发布成功!", lastToast());
+        assertEquals("断网时写的", ((Post) list.getItemAtPosition(3)).getContent());
+        assertEquals("", input.getText().toString());
+        assertEachOnce(list, 1);
+    }
+
+    @Test
     public void aNewTopicWithAnImageIsListedAtOnce() throws Exception {
         login("student1", "123456");
         File picture = picture("board.png", 0x3366cc);
@@ -224,6 +286,35 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         run(100);
         assertEquals("学院贴吧", screen.getmTitleView().getText().toString());
+    }
+
+    @Test
+    public void aTopicPublishedOfflineStaysOnTheFormAndIsListedOnceAfterTheRetry() throws Exception {
+        login("student1", "123456");
+        BaseActivity screen = board(0);
+        ListView list = list(screen, R.id.lv_posts_posts_fragment);
+        waitFor("the topics", () -> list.getCount() == 2);
+        tapRightText(screen, "发贴");
+        EditText title = (EditText) screen.findViewById(R.id.et_post_title_release_post);
+        title.setText("断网时的贴子");
+        ((EditText) screen.findViewById(R.id.et_post_content_release_post)).setText("稍后再发");
+        // tapRightText runs the looper, so the publish request goes out while the host is down.
+        ApiURL.SERVER_HOST = OFFLINE;
+        tapRightText(screen, "发布");
+        waitFor("the failure", () -> "网络异常,请稍后再试".equals(lastToast()));
+        ApiURL.SERVER_HOST = server.baseUrl();
+        // The form stays open with its text, ready for the retry.
+        assertNotNull(fragment(screen, ReleasePostFragment.class));
+        assertEquals("发表贴子", screen.getmTitleView().getText().toString());
+        assertEquals("断网时的贴子", title.getText().toString());
+
+        tapRightText(screen, "发布");
+        waitFor("the topic list", () -> fragment(screen, ReleasePostFragment.class) == null);
+        assertEquals("发布成功!", lastToast());
+        ListView shown = list(screen, R.id.lv_posts_posts_fragment);
+        waitFor("the new topic", () -> shown.getCount() == 3);
+        assertEquals("断网时的贴子", ((Post) shown.getItemAtPosition(0)).getTitle());
+        assertEachOnce(shown, 0);
     }
 
     // ---- paging, search and uploads ----
@@ -528,14 +619,14 @@
     private void cutOff() throws Exception {
         // Restores the backend only after the 网络异常,请稍后再试 toast, so later steps reach the server
         // again.
-        ApiURL.SERVER_HOST = "http://127.0.0.1:1/renwoxue";
+        ApiURL.SERVER_HOST = OFFLINE;
         waitFor("the upload failure", () -> "网络异常,请稍后再试".equals(lastToast()));
         ApiURL.SERVER_HOST = server.baseUrl();
     }
 
     /** A pull while the backend can't be reached; waits for the layout to show the result, then reconnects. */
     private void pullOffline(View layout, ListView list, boolean up, String result) throws Exception {
-        ApiURL.SERVER_HOST = "http://127.0.0.1:1/renwoxue";
+        ApiURL.SERVER_HOST = OFFLINE;
         pull(layout, list, up);
         // The layout's child 2 carries the load-more result text and child 1 the refresh result,
         // so up reads index 2; the text must equal result, such as 加载失败.
